TextDrawable draws its text at exactly the font size given to the builder, whatever size the drawable ends up on screen. In a small view, wide initials or a large font size run over the border and past the edge of the oval, where they look broken or become unreadable against the background.

The text should always stay inside the oval and its border. Treat the configured font size as a maximum: text that fits keeps its present size and position, and text that does not fit is drawn smaller. This must follow the drawable when its bounds change, in both directions.

The text size is fixed when the drawable is created: textPaint takes builder.fontSize once, and draw then centres the text on the bounds with whatever that size produces. Nothing compares the text with the space it has. The drawable also reports no size of its own, and the comment on that says an ImageView draws such a drawable over its whole box. So the diameter comes from the layout while the font size comes from the caller, and the two can disagree freely.

Callers do pass fixed sizes such as 60 and 80 together with initials taken from a name, and the results go into image views. Two wide letters at 80 need much more room than two narrow ones, so a size that looks right for one name can overflow for another in the same view. With white text on a coloured oval, the part that leaves the oval probably vanishes on a light screen background.

The right moment to settle the size is onBoundsChange, because that is when the available space becomes known. Doing it in the constructor is impossible, since there are no real bounds yet, and doing it in draw would measure the text on every frame for an answer that depends only on the bounds. The override has to call super first, because ShapeDrawable uses the same callback to resize its shape. I also need the requested size kept in a field of its own, because textPaint.textSize will now hold the size in use.

Comparing the text width with the diameter would be simpler, but it is wrong for an oval: the full diameter is available only at the centre line, and the corners of the text reach the curve earlier. I therefore divide half the text width by the horizontal radius and half the text height by the vertical radius, and take the hypot of the two. That value says how far the corner reaches in units of the radius, and anything above 1 is outside. It works for bounds that are not square as well. Because width and height both grow in proportion to the text size, dividing the font size by that value gives the fitting size directly, with no loop of trial sizes.

For the height I do not want to use ascent and descent as they stand. They reserve room for accents and descenders that plain capitals do not have, so text that fits today would shrink for no reason. getTextBounds gives the real top and bottom of the glyphs, and I take the larger of their distances from the line that draw places on the centre. That line is half of descent plus ascent, which draw already computes, so both places should share one helper; otherwise the check and the drawing could drift apart.

Take bounds of 120 by 120, a border of 4, font size 80, and text that measures 110 wide with glyph top at -57, glyph bottom at 1, ascent -74 and descent 20. The centred line is at -27, so the glyphs reach 30 above it and 28 below. Today the text is drawn at 80, and its upper corner lies about 62.6 from the centre, outside the oval's radius of 60. With the new calculation the radius inside the border is 56, the reach is about 1.12, and the text size becomes about 71.5, which puts the corner on the inner edge of the border. If the same drawable gets bounds of 240 by 240, the inner radius is 116, the reach is about 0.54, and the size is 80, exactly as today.

The second case only works if measuring always starts from the requested size. If it started from the current textSize, a drawable that had once been small would never grow back, so the paint is reset to fontSize before anything is measured. When the bounds are empty, or the border is so thick that no inner radius remains, no size would fit and the division would be meaningless, so the requested size is kept. Empty text needs no special case, because nothing is drawn for it at any size.

The builder's fontSize method keeps its signature and its meaning for text that fits, so callers need no change, but it should now say that the value is a maximum. The header comment says the settings are copied into the two paints, which stops being the whole story, so it has to describe the new behaviour too. I do not want a switch for the old overflow, since I see no use for text that crosses the border.

A test should draw wide text at a large font size into small bounds and check that no text-coloured pixel lies outside the inner oval. It should then enlarge the same drawable and compare it with a fresh one given the large bounds from the start, which pins down the growing back. A third case should use short text that fits easily and check that it is drawn at the requested size. These checks need real font metrics, so they probably belong in a test that runs on a device.

@@ -1,16 +1,20 @@
 /*
  * Draws a filled oval in the given colour, an optional border in a darker shade, and the text
  * centred on top. The builder's text colour, font size and border thickness are copied into the
- * two paints when buildRound creates the drawable, so later builder changes leave an existing
- * drawable unchanged.
+ * drawable when buildRound creates it, so later builder changes leave an existing drawable
+ * unchanged. The font size is a maximum: the text size is worked out again whenever the bounds
+ * change, and text that would cross the border or the edge of the oval is drawn smaller.
  */
 package com.fenlanix.utils.textdrawable
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * A round drawable with a text (a name's initials) in its middle, made through
@@ -18,9 +22,11 @@
  */
 class TextDrawable private constructor(builder: Builder, private val text: String, color: Int) : ShapeDrawable(OvalShape()) {
 
+    // the size asked for; textPaint.textSize is the size in use, which may be smaller
+    private val fontSize = builder.fontSize.toFloat()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = builder.textColor
-        textSize = builder.fontSize.toFloat()
+        textSize = fontSize
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
     }
@@ -34,6 +40,36 @@
         paint.color = color
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        textPaint.textSize = fittingTextSize(bounds)
+    }
+
+    /** The font size asked for, or a smaller one if the text would not stay inside the border. */
+    private fun fittingTextSize(bounds: Rect): Float {
+        val radiusX = bounds.width() / 2f - borderPaint.strokeWidth
+        val radiusY = bounds.height() / 2f - borderPaint.strokeWidth
+        // No size fits while the bounds are empty or when the border fills the whole oval.
+        if (radiusX <= 0 || radiusY <= 0) return fontSize
+
+        // Always measure at the size asked for, so that the text grows back when the bounds do.
+        textPaint.textSize = fontSize
+        val glyphs = Rect()
+        textPaint.getTextBounds(text, 0, text.length, glyphs)
+        val middle = textMiddle()
+        val halfWidth = textPaint.measureText(text) / 2
+        val halfHeight = maxOf(abs(glyphs.top - middle), abs(glyphs.bottom - middle))
+
+        // How far the corners of the text reach from the centre, in radii: above 1 they are
+        // outside the oval. Width and height grow with the text size, so dividing by the reach
+        // puts the corners on the oval. For example, a reach of 1.25 turns size 80 into 64.
+        val reach = hypot(halfWidth / radiusX, halfHeight / radiusY)
+        return if (reach > 1) fontSize / reach else fontSize
+    }
+
+    /** The height, relative to the baseline, of the line that is drawn on the oval's centre. */
+    private fun textMiddle() = (textPaint.descent() + textPaint.ascent()) / 2
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val r = bounds
@@ -46,7 +82,7 @@
         // Align.CENTER centres the text horizontally, and shifting the baseline by half of descent
         // + ascent centres the glyphs vertically. For example, ascent -30 and descent 8 put the
         // baseline 11 below the centre.
-        canvas.drawText(text, r.exactCenterX(), r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(text, r.exactCenterX(), r.exactCenterY() - textMiddle(), textPaint)
     }
 
     // no size of its own: an ImageView draws a drawable of intrinsic size 0 not at all, one of -1 over its whole box
@@ -62,6 +98,7 @@
         fun beginConfig(): Builder = this
         fun endConfig(): Builder = this
         fun textColor(color: Int): Builder = apply { textColor = color }
+        /** The largest text size, in pixels; text too big for the oval is drawn smaller. */
         fun fontSize(size: Int): Builder = apply { fontSize = size }
         fun withBorder(thickness: Int): Builder = apply { borderThickness = thickness }
         fun buildRound(text: String, color: Int): TextDrawable = TextDrawable(this, text, color)
